When a driver scrolls to the end of the discovery order list, the list keeps offering load-more. Every further pull-up asks the server for the next page index, gets nothing back, and shows the "no more orders" toast again. The same happens when the very first page is empty. Once the end of the list has been reached, pulling up should stop fetching. It should come back only when the list starts again from the first page: a pull-down refresh, a tap on the empty-data layout, or a new sort choice.

Today the load-more listener only increments `page` and calls `loadOrders`. When the result comes back, `displayCityAndInterCityOrders` treats an empty page in one of two ways. If `hitchDiscoveryOrderSModels` is already empty, it shows the empty-data layout. If rows already exist, it hides that layout and shows the "there is not more than orders" toast. Nothing records that the end was reached. The refresh layout keeps load-more enabled, so the next pull-up increments `page` again and sends another request.

Here is a concrete run. The first page arrives with some rows at page 0. A pull-up requests page 1, which comes back empty, and the toast appears. The driver pulls up again, and page 2 is requested, comes back empty, and the toast appears again. Each extra gesture costs a request to the presenter and repeats the same message. With the change, the empty page 1 still finishes the indicator and shows the toast once. It also switches load-more off, so further pull-ups trigger no listener and no request until the list is restarted.

The refresh layout already has the switch for this, `setEnableLoadmore`. It is the same library generation whose `setOnLoadmoreListener` and `finishLoadmore` this class already calls. So I don't need my own flag checked inside the load-more listener. A flag would leave the pull-up gesture and its spinner active and only skip the request, and then `finishLoadmore` would have to be called by hand. Disabling the gesture itself is cleaner.

Load-more has to be enabled again wherever the list starts over from page 0. There are two such paths today: the refresh listener and the spinner's item-selected listener. The empty-layout click and the initial load both go through `autoRefresh`, so they land in the refresh listener. The two listeners already repeat the same four steps: set `page` to 0, clear the shared list, notify the attached adapter if there is one, and call `loadOrders`. Rather than add the re-enable call to both copies, I pull those steps into one private helper that also turns load-more back on. The refresh listener calls the helper. The sort listener sets `sortType` first and then calls it. This way a future restart path cannot forget the re-enable.

Order matters in the display handler. `finishLoadmore` and `finishRefresh` still run first, as they do now. The load-more switch is turned off only after that, inside the `data.isEmpty()` branch. I apply it in both sub-cases. When the list is empty the empty-data layout covers the screen, and a pull-up there could only ask for page 1 of a list whose page 0 was already empty. The toast stays limited to the case where rows exist, exactly as now. The non-empty branch does not touch the switch, because a non-empty page says nothing about whether more pages exist.

I leave `page` where it is after an empty result. Since load-more can only be re-enabled through the helper, and the helper resets `page` to 0, a stale index can never be sent. Stepping it back would add a line with no effect.

Some edge cases. If a sort change arrives while load-more is disabled, the helper re-enables it before calling `loadOrders`, so the new ordering can be paged again. If `orderType` is something other than 200 or 201, `loadOrders` sends nothing and no display callback follows. Load-more then stays enabled as today, and nothing changes for that case. The launching view only starts the activity with extras, so nothing outside this class is affected.

A test should pin down four things. An empty page after a non-empty one leaves the rows in place, shows the toast once, and leaves load-more disabled. An empty first page shows the empty-data layout with load-more disabled. A subsequent refresh or spinner selection resets `page` to 0, clears the list, re-enables load-more, and issues exactly one request with the current `sortType`.

@@ -136,16 +136,9 @@
 
         displayPassengerCountHint();
 
-        // Pull-to-refresh restarts from page 0. It clears the rows and notifies the adapter before
-        // requesting, so the old rows are not shown under the new first page.
-        hitchDiscoveryOrderRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            hitchDiscoveryOrderSModels.clear();
-            if (hitchDiscoveryOrderRecyclerView.getAdapter() != null) {
-                hitchDiscoveryOrderRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-            loadOrders();
-        });
+        // Pull-to-refresh restarts from page 0, so the old rows are not shown under the new first
+        // page and load-more is offered again.
+        hitchDiscoveryOrderRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         // Load-more only advances the page. The rows already loaded stay, and the next batch is
         // appended in displayCityAndInterCityOrders.
         hitchDiscoveryOrderRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
@@ -191,12 +184,7 @@
             // from different orderings are never mixed.
             sortType = position;
             // 排序变化后从第一页重新加载
-            page = 0;
-            hitchDiscoveryOrderSModels.clear();
-            if (hitchDiscoveryOrderRecyclerView.getAdapter() != null) {
-                hitchDiscoveryOrderRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-            loadOrders();
+            reloadFromFirstPage();
         });
     }
 
@@ -213,6 +201,22 @@
         } else if (orderType == 201) {
             presenter.requestCityAndInterCityOrders(uid, token, locationAddressModel, 3, page, sortType);
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Starting again from page 0 discards the rows loaded so far and notifies the adapter
+        // before requesting. Load-more is enabled again, because an end of list reached earlier
+        // does not apply to the new first page.
+        page = 0;
+        hitchDiscoveryOrderSModels.clear();
+        if (hitchDiscoveryOrderRecyclerView.getAdapter() != null) {
+            hitchDiscoveryOrderRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        hitchDiscoveryOrderRefreshLayout.setEnableLoadmore(true);
+        loadOrders();
     }
 
     @Override
@@ -325,8 +329,10 @@
         hitchDiscoveryOrderRefreshLayout.finishRefresh();
         // An empty page on an empty list means there is nothing to show, so the empty layout
         // appears. An empty page after rows already exist means the last page was reached, so the
-        // rows stay and a no-more-orders toast is shown.
+        // rows stay and a no-more-orders toast is shown. In both cases load-more is switched off
+        // until the list is reloaded from the first page.
         if (data.isEmpty()) {
+            hitchDiscoveryOrderRefreshLayout.setEnableLoadmore(false);
             if (hitchDiscoveryOrderSModels.isEmpty()) {
                 showEmptyDataLayout();
             } else {
